An appointment stores a begin and an end date, but offers nothing for working with that span. Callers who need the length, want to know whether an entry is active at a given moment, or want to check whether two entries collide must do their own millisecond arithmetic on the raw dates. Each of them has to get null dates and the inclusive or exclusive end right by itself. The appointment should answer these questions directly and support moving an entry while keeping its length. It should also allow setting both dates at once with a check that rejects a reversed span.

Today the class keeps `begin` and `end` as plain `Date` fields behind four trivial accessors. Nothing ties the two together. `setBegin` and `setEnd` accept any value, including null or an end that lies before the begin, and no method interprets the pair. Every question about the span is left to callers. The recurrence expander, for example, computes the length of a master appointment as `master.getEnd().getTime() - master.getBegin().getTime()`. That throws a NullPointerException if either date is unset and silently yields a negative length if the dates are reversed.

The gap is a missing vocabulary for the one thing that makes this class a calendar entry. Schedule evaluation keeps needing the same few questions answered. How long is it? Is it running at this instant? Does it collide with that other entry or window? Shift it to another start and keep its length. When each caller writes these inline, each one also decides alone whether the end is inclusive and what a missing date means. That is where off-by-one and null bugs come from.

First I want to fix the semantics in writing. The span runs from begin, inclusive, to end, exclusive. This is the usual convention for schedule slots. Two back-to-back blocks such as 07:00 to 09:00 and 09:00 to 11:00 then touch without overlapping, and 09:00 belongs only to the second block. I document this once on the field pair and once in the class comment, so the new methods do not each repeat the rule in a different wording.

The queries form a small set. `hasTimeSpan` is true when both dates are set and the end does not lie before the begin. It is the single definition of a usable span that all the other queries build on. `getDuration` returns the difference in milliseconds, or -1 when there is no valid span. I chose -1 instead of throwing because the class already uses -1 as its "nothing here" marker for `priority`. A query about an appointment that is still being built should not blow up. `isActiveAt(Date)` applies the half-open rule to a moment. `overlaps(Date, Date)` applies it to a range, and `overlaps(Appointment)` forwards to the range form using the other entry's dates.

Overlap has two edge cases that the plain formula `begin < to && from < end` gets wrong. If the caller passes a reversed or empty range, say from = 05:00 and to = 03:00 against an appointment from 00:00 to 10:00, both comparisons hold and the formula reports an overlap with a range that contains no instant. A zero-length appointment at T also passes whenever from < T < to, although it contains no instant either. So the range method first returns false when either bound is null, when `to` is not after `from`, or when `getDuration()` is not positive. That last test also covers the no-span case, because it returns -1 there. The rule is then stated once: two spans overlap only if they share at least one instant.

`isActiveAt` needs the matching rule for zero length. With begin equal to end, no moment can be both not before begin and before end, so the half-open test already returns false. I still mention it in the comment, because a reader might expect a point-in-time entry to count as active at its instant.

For mutation I add two methods and leave the existing setters alone. `setTimeSpan(Date, Date)` sets both dates together. It throws IllegalArgumentException when both are non-null and the end lies before the begin. The message uses `Tools.formatDateTime`, which the class already uses for the same dates in `toString`. Either date may still be null, so the method does not impose more than the single setters do on half-built entries. I considered adding the reversed-span check to `setEnd` or `setBegin` instead. That would break any code that sets the end first and then moves the begin later, and it would change what existing callers get today. The example program sets begin and then end, so it would survive, but I cannot assume every other caller does the same. A separate combined setter keeps the current behaviour exactly as it is.

`moveTo(Date newBegin)` keeps the duration and moves the start. It rejects a null target with IllegalArgumentException. On an appointment without a valid span it throws IllegalStateException, because there is no length to preserve and silently inventing one would be worse. The state message includes `this`, which uses the existing `toString` and so shows the offending dates.

One design point matters for subclasses. `RecurringAppointment` delegates most of its getters to a master appointment and very probably extends this class, given that `isMasterAppointment` and `getMasterAppointment` exist here to be overridden. An occurrence has its own begin and end, presumably computed or stored apart from the master. If the new queries read the `begin` and `end` fields directly, an occurrence would answer with the wrong dates. So every new method goes through `getBegin()`, `getEnd()`, `setBegin()` and `setEnd()`. I add a sentence about this to the comment on `isMasterAppointment`, since that is where the master/occurrence relationship is explained. I should still check that `RecurringAppointment` does not already declare a method named `getDuration`, `hasTimeSpan`, `isActiveAt`, `overlaps`, `moveTo` or `setTimeSpan` with a different return type. A clash like that would stop compilation there.

I leave equality, hashing and `toString` as they are. None of them depends on the new methods, and changing the string form would change output that logs or tests may compare against. The attendee loading, the lazy flag and its synchronization are unrelated to the span and stay untouched. No new imports are needed, since only `Date` and the existing `Tools` helper are used.

Here is a concrete case, the warm-up block from the example program: begin 2024-01-01 07:00, end 2024-01-01 09:00. Today a caller can only compute the length as 7,200,000 ms by hand, and has to decide alone whether 09:00 counts. With the new methods, `getDuration()` gives 7200000. `isActiveAt` gives true at 08:00, true at 07:00, and false at 09:00. `overlaps` against 09:00–10:00 gives false, and against 08:30–10:00 gives true. `moveTo` with 2024-01-02 07:00 leaves the block at 2024-01-02 07:00 to 09:00.

A second case is a half-built appointment with begin set and end still null. The hand-written arithmetic in the expander would throw a NullPointerException on such an entry. The new methods return -1 from `getDuration`, false from `hasTimeSpan`, `isActiveAt` and both `overlaps` forms, and throw IllegalStateException from `moveTo`. Calling `setTimeSpan` with 09:00 and 07:00 throws IllegalArgumentException and leaves both fields untouched, because the check runs before either setter.

Tests should pin down several things. The half-open boundaries of `isActiveAt`, exactly at begin and exactly at end. Touching spans that do not overlap. A reversed query range and a zero-length appointment, both reporting no overlap. The -1 duration for a missing or reversed span. `moveTo` preserving the duration across a day change and throwing on an appointment without a span. `setTimeSpan` rejecting a reversed pair while accepting nulls. One more test should show that equal begin and end give a duration of 0 and that such an entry is never active.

All of this lives in this one class because the span is part of what an appointment is. The expander and any schedule evaluation can adopt the methods later, one call site at a time. Nothing that works today changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry: its time span, an optional recurrence rule, text fields, type,
- * response status, an attached IValue and a priority. Attendee lists are loaded lazily: the first
+ * response status, an attached IValue and a priority. The span runs from begin, inclusive, to
+ * end, exclusive; it can be asked for its duration, whether it covers a moment and whether it
+ * overlaps another span, and it can be moved as a whole. Attendee lists are loaded lazily: the first
  * call to either attendee getter hands this appointment to the configured loader once, and the
  * synchronized getters keep that to one load per appointment. Equality compares the schedule,
  * text, type, status, value and priority, but not the item id, the loader or the attendees.
@@ -23,6 +25,10 @@
 
     private Object extItemId;
 
+    /**
+     * The span runs from begin, inclusive, to end, exclusive. Either may be null while the
+     * appointment is being built; the span queries treat that as having no span.
+     */
     private Date begin;
     private Date end;
     private IRecurrenceRule recurrenceRule;
@@ -75,8 +81,43 @@
     }
 
     /**
+     * Sets begin and end together. Unlike the single setters, this refuses an end that lies
+     * before the begin, so the appointment is never left with a reversed span. Either date may
+     * still be null.
+     */
+    public void setTimeSpan(Date begin, Date end)
+    {
+        if (begin != null && end != null && end.before(begin))
+        {
+            throw new IllegalArgumentException("end " + Tools.formatDateTime(end) +
+                    " lies before begin " + Tools.formatDateTime(begin));
+        }
+        setBegin(begin);
+        setEnd(end);
+    }
+
+    /**
+     * Moves the appointment so that it starts at newBegin and keeps its current duration.
+     */
+    public void moveTo(Date newBegin)
+    {
+        if (newBegin == null)
+        {
+            throw new IllegalArgumentException("newBegin must not be null");
+        }
+        long duration = getDuration();
+        if (duration < 0)
+        {
+            throw new IllegalStateException("appointment has no valid time span: " + this);
+        }
+        setBegin(newBegin);
+        setEnd(new Date(newBegin.getTime() + duration));
+    }
+
+    /**
      * In this class every appointment is its own master, so getMasterAppointment has nothing to
-     * return and gives null.
+     * return and gives null. The span queries read begin and end through the getters, so a
+     * subclass that supplies its own dates answers them with those dates.
      */
     public boolean isMasterAppointment()
     {
@@ -221,6 +262,60 @@
     public void setLoadedExtendedProperties(boolean loadedExtendedProperties)
     {
         this.loadedExtendedProperties = loadedExtendedProperties;
+    }
+
+    /**
+     * True when begin and end are both set and end does not lie before begin.
+     */
+    public boolean hasTimeSpan()
+    {
+        Date b = getBegin();
+        Date e = getEnd();
+        return b != null && e != null && !e.before(b);
+    }
+
+    /**
+     * Length of the span in milliseconds, or -1 when the appointment has no valid span.
+     */
+    public long getDuration()
+    {
+        if (!hasTimeSpan())
+        {
+            return -1;
+        }
+        return getEnd().getTime() - getBegin().getTime();
+    }
+
+    /**
+     * True when moment lies inside the span, counting begin but not end. An appointment whose
+     * begin equals its end is never active.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (moment == null || !hasTimeSpan())
+        {
+            return false;
+        }
+        return !moment.before(getBegin()) && moment.before(getEnd());
+    }
+
+    /**
+     * True when the span shares at least one instant with the range from "from", inclusive, to
+     * "to", exclusive. Spans that only touch at an end point, empty or reversed ranges and
+     * zero-length appointments overlap nothing.
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        if (from == null || to == null || !to.after(from) || getDuration() <= 0)
+        {
+            return false;
+        }
+        return getBegin().before(to) && from.before(getEnd());
+    }
+
+    public boolean overlaps(Appointment other)
+    {
+        return other != null && other.hasTimeSpan() && overlaps(other.getBegin(), other.getEnd());
     }
 
     @Override
